The slider telescope screen's zoom and exposure bars step while they are held at one end. The tests check only one direction of each: zoom held right up to 32.0x, and exposure held left down to 0%. Nothing checks that zoom held left comes back down and stops at 1.0x, or that exposure held right stops at the camera's maximum. The digital-zoom path is only checked through reset. Nothing checks that letting go stops the stepping, which is the whole point of a hold control. These cases need tests so a regression in either limit, or a runaway timer, is caught.

The screen under test drives its zoom and exposure seek bars by holding rather than dragging. A touch near one end starts a repeating step, and the value keeps moving until it hits a limit. The test class exercises this through a small `touch` helper that dispatches a single MotionEvent at a given x, halfway down the view. Each slider test then pairs an ACTION_DOWN with a `Host.idle` and an ACTION_UP.

Today the coverage of that mechanism is lopsided. `zoomSliderHeldRightZoomsInUpTo32x` holds the zoom bar at `slider.getWidth() - 1`. After 250 ms it expects a label above 1.5 and below 32. After another 5000 ms it expects "32.0x" with hardware index 30. `exposureSliderHeldLeftLowersCompensationToMinimum` starts from "50%", holds at x 0 for 8000 ms, and expects "0%" with exposure compensation -6.

So only the upper zoom limit and the lower exposure limit are pinned. The lower zoom limit is only reached through the reset button, never by holding, and the same goes for the digital-zoom scale. The exposure maximum is never reached at all.

The bigger gap is release. Each existing test sends ACTION_UP only after the value has hit its cap, or right before the reset click overwrites it. Neither would notice if the repeating step kept running after the finger lifted. For a control whose defining behaviour is "steps while held", that is the check that matters most.

I want one test per missing case, built from the same primitives the file already uses. For zoom, I hold right for 500 ms so the label is clearly above 1.0x, then hold left for 8000 ms. The label must read "1.0x" and `getZoom()` must be 0. Eight seconds is generous, since the right-hand hold climbs all the way to 32.0x in a little over five. Starting from a value reached in 500 ms, the way back down must land on the floor and stay there. Under the present file nothing observes this path. Under the new test, the sequence right 500 ms then left 8000 ms must yield "1.0x" and index 0.

For release on zoom, I send ACTION_DOWN at the right end, idle 250 ms and send ACTION_UP. I record the parsed label and the hardware index, then idle another 2000 ms. Both must be unchanged, and the recorded label must be below 32, so the test cannot pass just because the value had already hit the cap. The existing test already establishes that 250 ms leaves the zoom below 32, so the precondition rests on something this file already relies on.

For exposure held right, the test mirrors the existing left-hand one. It expects "50%" on open, then an 8000 ms hold at `getWidth() - 1`, then "100%". For the compensation value, I compare against `camera().getParameters().getMaxExposureCompensation()` rather than hard-coding a number. The existing test writes -6 for the minimum, and the shadow camera probably reports a symmetric +6. Reading the maximum from the parameters keeps the assertion true to what the camera reports if that default differs.

For exposure release, I hold left for 2000 ms and read the percentage. It must have moved below 50, which proves the hold did something. I also note the compensation, idle 3000 more milliseconds, and require both to be unchanged. I deliberately do not assert a lower bound on the released value. Nothing in this file pins the exposure step rate, only that eight seconds is enough to reach 0%. Asserting the value sits strictly between the limits could be wrong if the step is fast.

The digital path gets its own held-left case. `resetOnACameraWithoutZoomDropsTheDigitalScale` already shows the recipe: set "zoom-supported" to "false" on the camera parameters, hold right for 500 ms, and element 0 of the transform filter's 3D transform grows past 1. The new test follows the same setup, then holds left for 8000 ms instead of clicking reset. It expects "1.0x" and a scale of exactly 1. The reset test already asserts exactly 1f with zero delta, so demanding the same precision after a held-left return is consistent with how the scale is treated there.

All these cases repeat the down, idle, up pattern, and three of them parse the labels. A `hold(View, float, int)` helper wraps `touch` for down and up around `Host.idle`. `zoomLabel()` and `exposureLabel()` strip the "x" and "%" suffixes and parse. The int parameter matches the way `Host.idle` is called everywhere in the file, with int literals.

With the helpers in place, the two reset tests collapse their three-line holds into one `hold` call with the same 500 ms and the same x. Their assertions are untouched. The mid-hold parse in the 32x test moves to `zoomLabel()` too, and its now-redundant comment about stripping "x" goes, because the helper's comment carries it. The 32x test keeps its manual down and up, because it asserts while the finger is still down.

Edge cases I am careful about. The release tests must not read values at a cap, or "unchanged after release" is trivially true; the below-32 and below-50 checks guard that. The held-left zoom test must first move away from 1.0x, or it proves nothing, so it asserts the label is above 1 after the right-hand hold. The digital test asserts the scale grew past 1 before the left hold, for the same reason. No new imports are needed: everything used is already imported or defined here.

The file header says the value keeps stepping until it reaches a limit. I extend it to say the tests hold each bar at both ends and check that letting go stops the stepping, so the description still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the slider telescope screen MainAsadc, whose camera field is
  * "cameraController". Its zoom and exposure seek bars are held at one end rather than dragged, and
- * the value keeps stepping until it reaches a limit. The tests cover saved settings on open,
+ * the value keeps stepping until it reaches a limit. Each bar is held at both ends, for the
+ * hardware and the digital zoom path, and letting go must stop the stepping where it is. The
+ * tests also cover saved settings on open,
  * flash, grid and autofocus toggles, the camera flip and the mode swap. They also cover reset, the
  * white-balance popup list, tap-to-focus, photo and video saving with the viewer launch, and the
  * panel shown when camera permission is denied. The static interstitial counter in Pasa_N_Ac is
@@ -81,6 +83,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Presses the view at the given x, lets the given milliseconds pass, then lifts there. */
+    private void hold(View v, float x, int millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        Host.idle(millis);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The zoom label with its "x" suffix stripped, parsed as a float. */
+    private float zoomLabel() {
+        return Float.parseFloat(text(ViewIds.zoomText).replace("x", ""));
+    }
+
+    /** The exposure label with its "%" suffix stripped, parsed as an int. */
+    private int exposureLabel() {
+        return Integer.parseInt(text(ViewIds.exposureText).replace("%", ""));
+    }
+
     @Test
     public void opensWithPreviewCameraFilterChainAndSavedSettings() throws Exception {
         // A 2.0 zoom and the grid turned off are stored before open() so the restore runs. The
@@ -157,8 +176,7 @@
         // The touch lands on the slider's last pixel, width - 1, which holds it at the right end.
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
         Host.idle(250);
-        // The "x" suffix is stripped so the label can be parsed as a float.
-        float zoom = Float.parseFloat(text(ViewIds.zoomText).replace("x", ""));
+        float zoom = zoomLabel();
         // After 250 ms the zoom is above 1.5 but still below the cap, so it climbs step by step
         // rather than jumping.
         assertTrue(zoom > 1.5f && zoom < 32f);
@@ -167,6 +185,34 @@
         // Five more seconds reach the 32.0x cap, with the hardware index at 30.
         assertEquals("32.0x", text(ViewIds.zoomText));
         assertEquals(30, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomSliderHeldLeftAfterZoomingInStopsAt1x() throws Exception {
+        open();
+        View slider = view(ViewIds.zoomSeekBar);
+        hold(slider, slider.getWidth() - 1, 500);
+        // The zoom has to have left 1.0x first, or the hold to the left proves nothing.
+        assertTrue(zoomLabel() > 1f);
+        // Eight seconds at x 0 bring it back down, and it stops at 1.0x with hardware index 0
+        // rather than going below.
+        hold(slider, 0, 8000);
+        assertEquals("1.0x", text(ViewIds.zoomText));
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomSliderStopsSteppingWhenReleased() throws Exception {
+        open();
+        View slider = view(ViewIds.zoomSeekBar);
+        hold(slider, slider.getWidth() - 1, 250);
+        float released = zoomLabel();
+        int index = camera().getParameters().getZoom();
+        // Released below the cap, so a step that kept running would still have room to move.
+        assertTrue(released < 32f);
+        Host.idle(2000);
+        assertEquals(released, zoomLabel(), 0f);
+        assertEquals(index, camera().getParameters().getZoom());
     }
 
     @Test
@@ -184,12 +230,36 @@
     }
 
     @Test
+    public void exposureSliderHeldRightRaisesCompensationToMaximum() throws Exception {
+        open();
+        // The mirror of the hold to the left: eight seconds at the last pixel bring exposure from
+        // 50% to 100%, with the compensation at the camera's reported maximum.
+        assertEquals("50%", text(ViewIds.exposureText));
+        View slider = view(ViewIds.exposureSeekBar);
+        hold(slider, slider.getWidth() - 1, 8000);
+        assertEquals("100%", text(ViewIds.exposureText));
+        assertEquals(camera().getParameters().getMaxExposureCompensation(), camera().getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureSliderStopsSteppingWhenReleased() throws Exception {
+        open();
+        View slider = view(ViewIds.exposureSeekBar);
+        hold(slider, 0, 2000);
+        int released = exposureLabel();
+        // The hold has moved the value down from 50% before the release.
+        assertTrue(released < 50);
+        int compensation = camera().getParameters().getExposureCompensation();
+        Host.idle(3000);
+        assertEquals(released, exposureLabel());
+        assertEquals(compensation, camera().getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void resetPutsExposureAt50AndZoomAt1() throws Exception {
         open();
         View slider = view(ViewIds.zoomSeekBar);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
-        Host.idle(500);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
+        hold(slider, slider.getWidth() - 1, 500);
         // The reset control is found by its label text, R.string.scroll_reset. After the zoom has
         // been raised, it must bring zoom back to 1.0x with hardware index 0, and exposure back to
         // 50%.
@@ -208,13 +278,27 @@
         p.set("zoom-supported", "false");
         camera().setParameters(p);
         View slider = view(ViewIds.zoomSeekBar);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
-        Host.idle(500);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
+        hold(slider, slider.getWidth() - 1, 500);
         assertTrue(((GPUImageTransformFilter) chain().get(0)).getTransform3D()[0] > 1f);
         findByText(activity.getWindow().getDecorView(), activity.getString(com.dalronix.scannervision.thermal.camera.developer.paradise.R.string.scroll_reset)).performClick();
         assertEquals("1.0x", text(ViewIds.zoomText));
         // Reset must put that scale back to exactly 1 as well as reset the label.
+        assertEquals(1f, ((GPUImageTransformFilter) chain().get(0)).getTransform3D()[0], 0f);
+    }
+
+    @Test
+    public void digitalZoomHeldLeftReturnsTheScaleTo1() throws Exception {
+        open();
+        Camera.Parameters p = camera().getParameters();
+        // Without hardware zoom the slider scales the transform filter, and holding it to the left
+        // has to bring that scale back to exactly 1, not just the label.
+        p.set("zoom-supported", "false");
+        camera().setParameters(p);
+        View slider = view(ViewIds.zoomSeekBar);
+        hold(slider, slider.getWidth() - 1, 500);
+        assertTrue(((GPUImageTransformFilter) chain().get(0)).getTransform3D()[0] > 1f);
+        hold(slider, 0, 8000);
+        assertEquals("1.0x", text(ViewIds.zoomText));
         assertEquals(1f, ((GPUImageTransformFilter) chain().get(0)).getTransform3D()[0], 0f);
     }
 
